The profit percentage shown next to each buy or sell record is sometimes one hundredth of a percent too low. For a position bought at 10, a record at 11.1 shows +10.99% instead of +11.0%. The figure should be truncated to two decimals based on the prices as the user typed them, not on their binary approximations, so that round results show as round numbers.

calcProfitPercent turns both price strings into doubles with Double.valueOf and takes the difference over the cost. It multiplies that ratio by 10000 and casts the result to int. The cast truncates toward zero. That is intended, but it is applied to a value carrying binary rounding error. Take a cost of 10 and a price of 11.1. The double nearest 11.1 lies slightly below it, so the ratio becomes 0.10999999999999996 and the scaled value is 1099.9999999999995. The cast yields 1099, and the row shows "+10.99%" where "+11.0%" is correct. The same error can push any exact boundary down by one unit. So the existing comment's promise that cost 10 and price 10.555 give 555 does not reliably hold.

The fix is to do the scaled division in decimal arithmetic. java.math.BigDecimal is in the standard library and has RoundingMode.DOWN, which keeps the current truncation toward zero. I convert with BigDecimal.valueOf(double). That uses the shortest decimal form of each double, so 11.1 becomes exactly 11.1. It also lets me keep Double.valueOf for parsing. Whitespace handling and the NumberFormatException for non-numeric prices therefore stay exactly as they are now. I also keep the evaluation order: the action comparison runs first, as it does today. I considered adding a small epsilon before the cast. It is shorter, but it guesses a tolerance, and it would misround genuinely fine-grained ratios. Decimal division has no such threshold.

BigDecimal can break in places where doubles did not. Dividing by a zero cost throws ArithmeticException, and BigDecimal.valueOf rejects NaN and infinities. Today those inputs quietly produce 0 or a saturated int through the cast. For a zero or non-finite cost, or a non-finite price, the new helper therefore falls back to the plain double expression unchanged. For the same reason the decimal quotient goes through doubleValue before the int cast, so huge ratios saturate as before instead of wrapping. The short-side formula, the -10000 floor that shows -100, and the division by 100.0 all stay as they are.

Worked through, cost 10 and price 11.1 now give exactly 1100, shown as 11.0. Cost 10 and price 10.555 give 555, shown as 5.55, which is what the comment claims. For a short position at cost 10, a price of 25 gives -15000 through the decimal path, just as before, so the floor still turns it into -100. Values whose decimal ratio is not a whole number of units, such as cost 3 and price 4, still truncate to 3333, as they did before.

The change needs two imports and a rewrite of the body of calcProfitPercent with a small helper next to it. The comment in calcProfitPercent that describes the truncation must be corrected to match. A test in the position detail suite should bind a row with cost 10 and price 11.1 and expect "+11.0%". It should also cover a short position whose loss exceeds 100 percent and expect "-100.0%", and a zero cost, which must not throw.

@@ -53,6 +53,8 @@
 import com.brilazo.stockpal.model.LongShort;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -545,21 +547,18 @@
         // profit in percent, truncated to two decimals and floored at -100
         private double calcProfitPercent(String price) {
             // Cost is longShort.price. When the position's action equals the literal checked
-            // below, a rise is a gain, otherwise a fall is. The ratio is scaled by 10000 and cast
-            // to int, truncating toward zero: cost 10 and price 10.555 give 555, shown as 5.55.
+            // below, a rise is a gain, otherwise a fall is. The ratio is scaled by 10000 and
+            // truncated toward zero on the decimal prices, so binary rounding cannot cost a unit:
+            // cost 10 and price 10.555 give 555, shown as 5.55, and price 11.1 gives 1100.
             // Non-numeric prices make Double.valueOf throw NumberFormatException.
             double pecentage = 0.0;
             if (price == null) {
                 pecentage = 0.0;
             } else {
-                int value;
-                if (longShort.action.equals("做多")) {
-                    value = (int) (10000 * ((Double.valueOf(price) - Double.valueOf(longShort.price)) / Double.valueOf(longShort.price)));
-                } else {
-                    // Short case: cost 10 and price 25 give -15000, which the check below turns
-                    // into -100.
-                    value = (int) (10000 * ((Double.valueOf(longShort.price) - Double.valueOf(price)) / Double.valueOf(longShort.price)));
-                }
+                boolean rising = longShort.action.equals("做多");
+                // Short case: cost 10 and price 25 give -15000, which the check below turns
+                // into -100.
+                int value = scaledProfit(Double.valueOf(price), Double.valueOf(longShort.price), rising);
 
                 // A value below -10000, a loss of more than 100 percent, is shown as -100.
                 if (value < -10000) {
@@ -569,6 +568,21 @@
                 }
             }
             return pecentage;
+        }
+
+        // Profit of current against cost, times 10000 and truncated toward zero. Finite prices are
+        // taken at their shortest decimal form; a zero or non-finite cost or price keeps the plain
+        // double result.
+        private int scaledProfit(double current, double cost, boolean rising) {
+            if (cost == 0 || Double.isNaN(cost) || Double.isInfinite(cost)
+                    || Double.isNaN(current) || Double.isInfinite(current)) {
+                double diff = rising ? current - cost : cost - current;
+                return (int) (10000 * (diff / cost));
+            }
+            BigDecimal exactCurrent = BigDecimal.valueOf(current);
+            BigDecimal exactCost = BigDecimal.valueOf(cost);
+            BigDecimal diff = rising ? exactCurrent.subtract(exactCost) : exactCost.subtract(exactCurrent);
+            return (int) diff.multiply(BigDecimal.valueOf(10000)).divide(exactCost, 0, RoundingMode.DOWN).doubleValue();
         }
         public RecordViewHolder createRecordHolder(ViewGroup parent, int viewType){
             View view = LayoutInflater.from(context).inflate(R.layout.detail_long_short_recycleview_item,null);
